Clearing the customer display does not follow the configured display type the way showing text does. When the address names the on-device presentation screen, a clear leaves the old text on that screen. Instead, the clear command goes out as if the address were a network host. When no display is configured, a clear still tries to reach an empty host. A clear should reach the same target that a message would reach: it should empty the presentation screen's text, send nothing when the address is blank, and behave as today for every other address.

Text and clear requests take different routes today. printCustomerDisplayMessage first trims and lowercases Constants.CUSTOMER_DISPLAY_SERVER_IP. If the address contains "presentation", the text goes to printPresentationDisplayMessage. If the address is empty, it returns. Only otherwise does it build bytes and call startPrintCustomerDisplayThread. clearCustomerDisplay skips both checks. It always builds the clear command and hands it to startPrintCustomerDisplayThread, and its own javadoc says so. That dispatcher only knows the "usb:", "binder:" and "/dev" prefixes. Anything else becomes a PrintCustomerDisplayUtil on a new thread, which treats the address as a network host.

Here is the first example, with the address "presentation" and the screen showing "Terrasse/A2". A clear today builds the clear bytes. "presentation" matches none of the three prefixes, so a thread starts that tries to send those bytes to a host called "presentation". That connection can only fail, and the screen keeps showing "Terrasse/A2". After the fix, the same clear calls printPresentationDisplayMessage with an empty string. That sets the info text to "", the same state createPresentationDisplay leaves right after showing the screen.

The second example uses the address "  ". A clear today passes "  " to the dispatcher, which again falls through to the network thread with a blank host. printCustomerDisplayMessage with the same address trims it, sees it is empty and sends nothing. After the fix, the clear returns in the same way, with no thread and no bytes.

The root cause is that the rule for reading the address is written out inline, three times, as the same trim-lowercase-contains expression. It appears in printCustomerDisplayMessage, printPresentationDisplayMessage and createPresentationDisplay. clearCustomerDisplay simply never got a copy. Adding a fourth copy would fix the symptom but keep the drift that caused it. Instead I put the two questions into small private helpers, isPresentationAddress and isBlankAddress, and use them on all four paths. That way, what counts as a presentation address or an unconfigured address is decided in one place. Each helper keeps exactly the expression it replaces, including the trim and toLowerCase, so printCustomerDisplayMessage, printPresentationDisplayMessage and createPresentationDisplay decide exactly as before.

I considered teaching startPrintCustomerDisplayThread about presentation and blank addresses instead. The dispatcher works on raw bytes, though, and the presentation screen takes a String through setDisplayInfoText. Decoding the clear command back into text there would be odd. The dispatcher is also public and gets called directly with explicit addresses such as "binder:002" and device paths. Changing its fallback would alter what those callers get. Keeping the routing decision in the two high-level methods leaves the dispatcher's behaviour untouched.

Some edge cases need thought. In clearCustomerDisplay I keep the presentation check before the blank check, matching the order in printCustomerDisplayMessage. If PRESENTATION_DISPLAY is still null because no presentation screen was found, printPresentationDisplayMessage already swallows the exception, so a clear in that state is silently ignored, as a message would be. An uppercase "PRESENTATION" address still counts as presentation because of the lowercase step. USB, binder, device and network addresses never match either helper, so they still get the clear command through startPrintCustomerDisplayThread exactly as today.

There is one change a caller could notice with a null address. clearCustomerDisplay now calls trim on it, where before it passed null straight to the dispatcher. printCustomerDisplayMessage already calls trim without a guard, so the setting is probably never null in practice, but that is worth checking. The javadoc on clearCustomerDisplay currently states that the checks are skipped, so it has to be rewritten to describe the new routing.

A test should pin down three things. With a presentation address and a shown PRESENTATION_DISPLAY holding "Terrasse/A2", clearCustomerDisplay should leave displayInfo empty. With a blank address, no clear should be sent. With a device path address, the clear bytes should still be written to that file, as they are now.

@@ -131,12 +131,12 @@
 	public static void printCustomerDisplayMessage(String message){
 	
 		// Bildschirm Anzeige - Total
-		if(Constants.CUSTOMER_DISPLAY_SERVER_IP.trim().toLowerCase().contains("presentation")){
+		if(isPresentationAddress()){
 			printPresentationDisplayMessage(message.replace("Total", "\nTotal"));
 			return;
 		}
 		
-		if(Constants.CUSTOMER_DISPLAY_SERVER_IP.trim().toLowerCase().equals("")){
+		if(isBlankAddress()){
 			return;
 		}
 		
@@ -150,11 +150,25 @@
 	  			Constants.CUSTOMER_DISPLAY_SERVER_PORT, display.getBytes());
 	}
 
+	/**
+	 * The configured address names the on-device presentation screen.
+	 */
+	private static boolean isPresentationAddress(){
+		return Constants.CUSTOMER_DISPLAY_SERVER_IP.trim().toLowerCase().contains("presentation");
+	}
+
+	/**
+	 * No customer display is configured, so nothing is sent.
+	 */
+	private static boolean isBlankAddress(){
+		return Constants.CUSTOMER_DISPLAY_SERVER_IP.trim().toLowerCase().equals("");
+	}
+
 	public static void printPresentationDisplayMessage(String message){
 
 		try{
 
-			if(!Constants.CUSTOMER_DISPLAY_SERVER_IP.trim().toLowerCase().contains("presentation")){
+			if(!isPresentationAddress()){
 				return;
 			}
 
@@ -173,7 +187,7 @@
 
 		try{
 
-			if(!Constants.CUSTOMER_DISPLAY_SERVER_IP.trim().toLowerCase().contains("presentation")){
+			if(!isPresentationAddress()){
 				return;
 			}
 
@@ -196,10 +210,20 @@
 	}
 	
 	/**
-	 * Sends only the clear command through the same dispatch, without the presentation and
-	 * blank-address checks that printCustomerDisplayMessage makes.
+	 * Routes the clear the same way printCustomerDisplayMessage routes text: a presentation
+	 * address gets its text emptied, a blank address sends nothing, and any other address gets
+	 * only the clear command through the same dispatch.
 	 */
 	public static void clearCustomerDisplay(){
+		
+		if(isPresentationAddress()){
+			printPresentationDisplayMessage("");
+			return;
+		}
+		
+		if(isBlankAddress()){
+			return;
+		}
 		
 		CustomerDisplay cd = new CustomerDisplay();
 
